A failed password change reports "server internal error" whenever the phone cannot reach the server for any reason other than a refused connection. A timeout or an unresolvable host is really a connectivity problem. Users should see the network-connection message in those cases, so they know to check their connection and retry instead of assuming the server broke.

The error consumer in changePwd sorts throwables into two groups. A ConnectException gets R.string.net_connect_exception, and anything else gets R.string.server_internal_error, both with code -4. So an UnknownHostException, which happens when the device has no DNS or no network, falls into the server-internal-error branch. So does a SocketTimeoutException, which happens when the server does not answer in time. For example, a change attempted in airplane mode usually fails with "Unable to resolve host". Today that shows server_internal_error. After the change it shows net_connect_exception. A parsing error still shows server_internal_error, a Retrofit HTTP failure still arrives as a Response with no body and shows the generic text with -1, and the -4 code does not change for any thrown case.

I could add two more instanceof checks to the existing if. I would rather use a small private static helper, isNetworkFailure, that walks the cause chain. Network exceptions sometimes arrive wrapped, for instance as the cause of an IOException raised in an interceptor. Checking only the outer type would miss those. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on ordinary chains. A helper also keeps the anonymous Consumer readable and gives one place to extend if another network type turns out to matter.

The success path, the -1 and -2 reporting and the stored "user" entry are untouched. The change needs two new java.net imports next to ConnectException. The comment above the throwable branch has to describe the broader condition. The file header's "-4 for a thrown error" stays true. Nothing about the call that the activity makes when it constructs the presenter changes.

A test should check that ConnectException, UnknownHostException and SocketTimeoutException all produce net_connect_exception with -4. The same should hold for one of them wrapped as the cause of a plain IOException. A RuntimeException with no cause should still produce server_internal_error with -4.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +37,21 @@
 import retrofit2.Response;
 
 public class ChangePwdPresenter extends RxPresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
+    // True when the throwable, or any exception it wraps, means the server could not be reached
+    // at all: the connection was refused, the host did not resolve or the call timed out.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void changePwd(final Context context, String account, String pwd) {
         JsonObject jsonObject = new JsonObject();
@@ -86,9 +103,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("tang",throwable.getMessage()+"---");
-                        // A ConnectException gets the connection message; any other throwable gets
-                        // the server-internal-error message, both with -4.
-                        if (throwable instanceof ConnectException) {
+                        // A failure to reach the server (refused connection, unknown host or
+                        // timeout, also when wrapped) gets the connection message; any other
+                        // throwable gets the server-internal-error message, both with -4.
+                        if (isNetworkFailure(throwable)) {
                             mView.showError(-4, context.getString(R.string.net_connect_exception));
                         }else {
                             mView.showError(-4, context.getString(R.string.server_internal_error));
